The price chart tests check too few of the situations in which the visible window can go wrong. The check that the price axis never drops below zero uses prices from 20 to 26, which stay clear of zero anyway. The stretch before a short history's first point is never drawn, although its dates are supposed to be labelled. Going back to a shorter period, and a history that only just fills its period, are not covered. Please cover these cases, checking the axis and the reported dates together, and keep every existing check.

The tests feed the chart one price per day and read back two things: the limits of the x axis and the period that calculateAndChangePriceChartPeriod reports. The x value of a point is its index, so both can be worked out by hand. What is there is sound, but the inputs are friendly ones, and some assertions would hold even if the behaviour they describe were broken.

The clearest example is the price axis. dailyPoints always produces 20f + (i % 7), so prices lie between 20 and 26, and the test then asserts that the minimum of the right axis is at least 0f. With a spread of 6, a padding of one tenth of the range, which is the charting library's usual default, puts the minimum at about 19.4. The assertion passes whether or not anything keeps the axis at zero. The comment beside it says that prices never get an axis below zero, and that is exactly what the data cannot show.

So the helper needs a way to choose the price level. With a lowest price of 0.1f the points run from 0.1 to 6.1, and the same tenth of padding would put the minimum near −0.5. Now a missing floor shows up as a negative number. Whether the chart pads by that default or by its own amount still has to be checked in the view. The assertion is right in either case, and any padding of more than 0.1 makes it a real test.

I also want an upper bound on that minimum. A minimum of, say, 2 would satisfy the zero check while cutting the cheapest days off the chart. Requiring it to be no higher than 0.1f pins it between zero and the lowest price without tying the test to a particular padding. The lowest price is reached at every index divisible by 7, so it occurs several times within the last month of a 40-point history.

For the helper itself I keep the two-argument form and let it delegate with 20f. The existing tests then get the same points as before and its comment about 20 to 26 stays true. Passing the price at every call would put a number in front of the reader in tests that have nothing to do with prices.

The second gap is drawing. The short-history test says that dates get labelled even where there is no data, but it stops after reading the start date and the day count. Labels are probably formatted while the axis is being laid out and rendered, and a lookup that indexes into the points with −21 would be the natural mistake there. Drawing that chart to a bitmap lets such a failure surface. I do the same with three months over the same ten points, where the axis starts at 9 − 90 = −81, further still from any real point.

Since several tests now draw, the bitmap and canvas construction deserves one small helper. The two existing draws go through it with the same 480 by 320 bitmap, so they do what they did before. In the long-history test the order matters: the chart with MAX selected has to be drawn before I choose another period, or that coverage would be lost. The extra step therefore comes after the existing draw.

That step goes from MAX back to one month. Today the sequence only widens, from a start of 29 to a start of 0, so a chart that never narrowed its axis again would go unnoticed. With 120 points the newest x is 119, and a 30-day period must start at 119 − 30 = 89. A stale axis would still say 0 and fail at once.

The third gap is the boundary, where an off-by-one error hides easily. Thirty daily points cover only 29 days from first to last, so a 30-day window has to start at −1. Thirty-one points cover exactly 30 days, and the window starts at 0, on the first point. Existing cases of 10 and 120 points are far from this line, so a rule that treated 30 points as a full month could pass them both. I test both sides, each on its own freshly laid-out chart, so that no state from the first can help or hinder the second.

All the new window checks ask the same question: do the axis limits and the reported dates agree? I put that into one assertion helper that takes the day of x 0 and the expected start and end x. It checks both axis limits, then expects the start and end dates to be that day plus the respective x, and the day count to be their difference. For the 120-point history and one month that means x 89 to 119, the dates at those offsets, and 30 days. For the ten-point history and three months it means −81 to 9 and 90 days, with plusDays taking the negative offset without special treatment. The helper asks for the period once per call, which suits a method whose name says that it changes something.

I leave the existing assertions spelled out instead of folding them into that helper. They carry comments that explain the arithmetic, and rewriting them would gain little. The long-history test does lack a start date next to its day count and end date, so I add one: for three months it is the day of point 29. Then a report with the right length and the wrong start can no longer pass there.

The overview comment at the top of the file describes what the tests cover, so it has to mention the history lengths and the low prices. No production code is involved. These cases describe behaviour that the current comments already promise, and should one of them fail, I would look for the fault in the chart before touching the expectation.

@@ -4,7 +4,9 @@
  * calculateAndChangePriceChartPeriod reports for it. The x value of a point is its index, so the
  * axis limits can be given as day counts counted back from the newest point. Each test sets the
  * data first and reads the axes and periods afterwards; the draws run the renderer against the
- * state that was set. One test checks that setting new data clears any highlight.
+ * state that was set. The histories are shorter than, exactly as long as and longer than the
+ * period, and one has prices so low that padding below them could reach under zero. One test
+ * checks that setting new data clears any highlight.
  */
 package de.zalmebex.android.view;
 
@@ -43,9 +45,17 @@
      * used as its x.
      */
     private static List<PriceChartDataPoint> dailyPoints(final int count, final LocalDate first) {
+        return dailyPoints(count, first, 20f);
+    }
+
+    /**
+     * The same points, but with prices that repeat between lowestPrice and lowestPrice + 6.
+     */
+    private static List<PriceChartDataPoint> dailyPoints(final int count, final LocalDate first,
+            final float lowestPrice) {
         final List<PriceChartDataPoint> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            points.add(new PriceChartDataPoint(new PriceChartDataPoint(first.plusDays(i), 20f + (i % 7)), i));
+            points.add(new PriceChartDataPoint(new PriceChartDataPoint(first.plusDays(i), lowestPrice + (i % 7)), i));
         }
         return points;
     }
@@ -62,6 +72,27 @@
         return chart;
     }
 
+    /**
+     * Draws to a bitmap-backed canvas, so that a failure in the renderers fails the calling test.
+     */
+    private static void drawToBitmap(final PriceChart chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the x-axis runs from startX to endX and that the reported period has the
+     * matching dates, where first is the day of x 0.
+     */
+    private static void assertWindow(final PriceChart chart, final LocalDate first,
+            final int startX, final int endX) {
+        assertEquals(startX, chart.getXAxis().getAxisMinimum(), 0f);
+        assertEquals(endX, chart.getXAxis().getAxisMaximum(), 0f);
+        final PriceChartPeriod visible = chart.calculateAndChangePriceChartPeriod();
+        assertEquals(first.plusDays(startX), visible.getStartDate());
+        assertEquals(first.plusDays(endX), visible.getEndDate());
+        assertEquals(endX - startX, visible.getDays());
+    }
+
     @Test
     public void periodShowsItsLastDaysOfTheHistory() {
         final PriceChart chart = laidOutChart();
@@ -74,6 +105,7 @@
         assertEquals(29f, chart.getXAxis().getAxisMinimum(), 0f);
         final PriceChartPeriod visible = chart.calculateAndChangePriceChartPeriod();
         assertEquals(90, visible.getDays());
+        assertEquals(first.plusDays(29), visible.getStartDate());
         assertEquals(LocalDate.now(), visible.getEndDate());
         // prices never get an axis below zero
         assertTrue(chart.getAxisRight().getAxisMinimum() >= 0f);
@@ -86,7 +118,12 @@
 
         // Drawing to a bitmap-backed canvas runs the renderers over the state set above, so a
         // failure in rendering would fail the test.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        drawToBitmap(chart);
+
+        // Going back to a shorter period narrows the axis again, to a start at 119 − 30 = 89.
+        chart.setPriceChartData(dailyPoints(120, first), PricePeriod.ONE_MONTH, null);
+        assertWindow(chart, first, 89, 119);
+        drawToBitmap(chart);
     }
 
     @Test
@@ -102,6 +139,28 @@
         // even where there is no data.
         assertEquals(first.minusDays(21), visible.getStartDate());
         assertEquals(30, visible.getDays());
+        // the days without data have to get through the renderers as well
+        drawToBitmap(chart);
+
+        // A longer period starts even further before the first point, at 9 − 90 = −81.
+        chart.setPriceChartData(dailyPoints(10, first), PricePeriod.THREE_MONTHS, null);
+        assertWindow(chart, first, -81, 9);
+        drawToBitmap(chart);
+    }
+
+    @Test
+    public void historyThatJustFillsThePeriodStartsAtItsFirstPoint() {
+        // 31 daily points span exactly 30 days, so the month starts on the first of them.
+        final LocalDate first = LocalDate.now().minusDays(30);
+        final PriceChart filled = laidOutChart();
+        filled.setPriceChartData(dailyPoints(31, first), PricePeriod.ONE_MONTH, null);
+        assertWindow(filled, first, 0, 30);
+
+        // 30 points span only 29 days, so the month starts one day before the first of them.
+        final LocalDate dayLater = first.plusDays(1);
+        final PriceChart oneShort = laidOutChart();
+        oneShort.setPriceChartData(dailyPoints(30, dayLater), PricePeriod.ONE_MONTH, null);
+        assertWindow(oneShort, dayLater, -1, 29);
     }
 
     @Test
@@ -112,9 +171,22 @@
         // the highlight in place before the new data arrives.
         chart.highlightValue(new Highlight(35f, 25f, 0));
         assertEquals(35f, chart.getHighlighted()[0].getX(), 0f);
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        drawToBitmap(chart);
 
         chart.setPriceChartData(dailyPoints(40, LocalDate.now().minusDays(39)), PricePeriod.ONE_MONTH, null);
         assertNull(chart.getHighlighted());
     }
+
+    @Test
+    public void lowPricesDoNotPullTheAxisBelowZero() {
+        final PriceChart chart = laidOutChart();
+        // Prices run from 0.1 to 6.1, so padding by a tenth of that range would end near −0.5.
+        chart.setPriceChartData(dailyPoints(40, LocalDate.now().minusDays(39), 0.1f), PricePeriod.ONE_MONTH, null);
+
+        final float minimum = chart.getAxisRight().getAxisMinimum();
+        assertTrue(minimum >= 0f);
+        // the lowest price itself stays on the chart
+        assertTrue(minimum <= 0.1f);
+        drawToBitmap(chart);
+    }
 }
